The sync confirmation dialog can lose the user's decision. If the system recreates the dialog, for example on rotation, a listener set through setFileSyncDialogListener is gone, so tapping confirm closes the dialog and nothing is synced. Leaving with the back key or an outside tap tells the host nothing at all.

Hosts need a way to register for the decision that still works after recreation. Back and outside taps should count as cancel, and each showing should report at most one decision. A new dialog must not leave an older unclaimed decision to be picked up. Existing listeners should keep working.

The dialog exists to ask one question and hand the answer to its host. At present the answer travels only through the listener field, which starts as null in every new instance. Both button handlers call it with a safe call and then call dismiss, so a missing listener is indistinguishable from a listener that did its work. The user sees the dialog close in both cases.

The listener has two sources: a host context that implements FileSyncDialogListener, which onAttach picks up, and setFileSyncDialogListener. The first source repairs itself when the system recreates the fragment, because attaching happens again. The second does not, because the recreated fragment is a new object and nobody has called the setter on it. The file list does come back, since it is read from the arguments in onCreate. The recreated dialog therefore looks complete but has nobody to answer to.

Take a host that calls newInstance with three files, sets a listener and shows the dialog, after which the device rotates. The recreated instance reads three files and a fileCount of 3 from its arguments, while listener is null. Tapping confirm evaluates listener?.onConfirmSync(files) to null and dismisses, so the three files are never synced and nothing says so. With the new code the same tap finds no listener and publishes a Bundle holding RESULT_CONFIRMED as true and the three packed files. A host that registers through setDecisionListener then receives onConfirmSync with three files.

The second gap does not need a rotation. Only the two buttons report to the listener, but a DialogFragment is cancelable by default, so the back key and usually a tap outside also close it. In those cases a host that waits for either callback hears nothing. Overriding onCancel covers both, and from the host's point of view they mean the same as the cancel button. A host with a listener set that sees no call on back today will get one onCancelSync call.

I choose onCancel rather than onDismiss on purpose. Dismissal also happens when the buttons call dismiss and when the fragment's view is torn down for recreation, so treating every dismissal as a refusal would report a cancel during a rotation. onCancel runs only when the dialog itself is cancelled, which is the user action I want to report.

For surviving recreation I considered keeping the listener in the arguments or the saved state. That does not work, because a listener is a live object that usually refers to the old activity. Asking every host to find the recreated fragment and call the setter again would work, but it depends on each host remembering it, and forgetting it fails silently. The fragment library already has a fitting mechanism: a fragment result is stored in the FragmentManager under a key and handed over once a registered owner is started.

The result should not become a second parallel channel. If it were always published, a host that both sets a listener and registers for results would start the sync twice. So deliverDecision prefers the direct listener and publishes a result only when there is none. Hosts that use the setter or implement the interface keep getting the direct call, and a host may use the setter and the registration together without hearing the same decision twice.

setDecisionListener takes the same FileSyncDialogListener interface, so a host does not need to know the key or the layout of the Bundle. It has to be called with the FragmentManager that shows the dialog, because the dialog publishes to its parentFragmentManager. It also has to be called each time the host is created, for instance in onCreate, and the KDoc says so. LifecycleOwner becomes a new import, but it is part of the signature of setFragmentResultListener and is implemented by Fragment itself, so it brings in no new library.

Publishing brings a risk that the present code does not have. A stored result waits until someone claims it, and a host that never registers leaves it in the FragmentManager. If a later dialog is shown and the host registers at that point, it could receive the answer to an earlier question, perhaps a confirmation for a different set of files. Clearing the key in onCreate when savedInstanceState is null removes such leftovers whenever a new dialog starts. The clearing must not happen for a restored dialog, since that one continues the same question.

A decision must also be reported at most once. The confirm handler calls the listener before dismiss, and a second tap that is already queued could probably still reach the handler. The decisionDelivered flag is set before any callback runs, so a second tap, or a cancel that follows a confirm, returns early. Setting it first also covers a listener that closes the dialog from inside its own callback.

The flag needs a reset, because a caller may show the same FileSyncDialog object again after it has closed. If the flag stayed true, the second showing would swallow its answer, which would be a new defect. Resetting it in onCreate fits, because onCreate runs again when the fragment is added anew. I do not save the flag in the instance state, since a delivered decision is followed by dismissal.

The files now have to be packed in two places, the arguments and the result, and unpacked in two places as well. I move both steps into packFiles and unpackFiles in the companion, using the existing ARG_FILES key, FileSyncParcelable and toDeviceFile. The arguments keep their layout, so a dialog restored from saved state reads the same as today. unpackFiles still returns an empty list when the key is missing, and a cancel result relies on that, because it carries no files.

The order of actions in the buttons stays the same: the decision goes out first, then the dialog is dismissed. That matters for the result path too, because parentFragmentManager is only available while the fragment is attached to a manager. The comment above the confirm handler says that clicking without a listener only closes the dialog. That becomes false, so it has to change, and the file header and the KDoc of onCancelSync need the same care.

Tests should pin down the recreation case first: show the dialog with three files, recreate the host, confirm, and expect one onConfirmSync call with three files from the registered listener. Another should press back with a direct listener set and expect exactly one onCancelSync call. A third should set both a direct listener and a registration and check that only the direct one is called. I would also confirm twice in a row, show the same instance twice, and check that an unclaimed result is gone once a new dialog has been created.

@@ -3,11 +3,15 @@
  * count into fragment arguments, onCreate unpacks them, and setupViews wires both buttons to a
  * listener that is dismissed with the dialog. The listener comes either from a host context
  * implementing the interface (onAttach) or from setFileSyncDialogListener, and is cleared on
- * detach. Only the count is shown to the user; the file list view is hidden.
+ * detach. A decision made while no listener is attached, for example after the system recreated the
+ * dialog, is published as a fragment result, which setDecisionListener turns back into listener
+ * calls. The back key and taps outside count as cancel, and each showing reports at most one
+ * decision. Only the count is shown to the user; the file list view is hidden.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravavio.aiows.android.R
@@ -34,10 +40,65 @@
     private var fileCount: Int = 0
     
     private var listener: FileSyncDialogListener? = null
+
+    /**
+     * True once the user's decision has been handed out, so that a second tap or a late cancel is
+     * ignored. Reset in onCreate because the same instance may be shown again.
+     */
+    private var decisionDelivered: Boolean = false
     
     companion object {
         private const val ARG_FILES = "files"
         private const val ARG_FILE_COUNT = "file_count"
+
+        private const val REQUEST_KEY = "file_sync_dialog_decision"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * 注册同步决定监听器，对话框被系统重建后仍然有效
+         *
+         * Call this every time the host is created, for example in its onCreate. The listener is
+         * only used for decisions that no directly attached listener has received.
+         * @param fragmentManager 用于显示对话框的 FragmentManager
+         * @param lifecycleOwner 监听器所属的生命周期
+         * @param listener 文件同步确认对话框监听器
+         */
+        fun setDecisionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: FileSyncDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                notifyListener(listener, result.getBoolean(RESULT_CONFIRMED), unpackFiles(result))
+            }
+        }
+
+        private fun notifyListener(
+            listener: FileSyncDialogListener,
+            confirmed: Boolean,
+            files: List<DeviceFileSyncManager.DeviceFile>
+        ) {
+            if (confirmed) {
+                listener.onConfirmSync(files)
+            } else {
+                listener.onCancelSync()
+            }
+        }
+
+        // 将文件列表转换为可序列化的格式
+        private fun packFiles(bundle: Bundle, files: List<DeviceFileSyncManager.DeviceFile>) {
+            val fileParcelables = files.map { FileSyncParcelable(it) }
+            // Wrapped in ArrayList because putParcelableArrayList requires that type rather than a
+            // plain List.
+            bundle.putParcelableArrayList(ARG_FILES, ArrayList(fileParcelables))
+        }
+
+        // A missing list yields an empty list, so onConfirmSync then receives no files.
+        private fun unpackFiles(bundle: Bundle): List<DeviceFileSyncManager.DeviceFile> {
+            @Suppress("DEPRECATION")
+            val fileParcelables = bundle.getParcelableArrayList<FileSyncParcelable>(ARG_FILES)
+            return fileParcelables?.map { it.toDeviceFile() } ?: emptyList()
+        }
         
         /**
          * 创建文件同步确认对话框
@@ -49,11 +110,7 @@
             val dialog = FileSyncDialog()
             val args = Bundle()
             
-            // 将文件列表转换为可序列化的格式
-            val fileParcelables = files.map { FileSyncParcelable(it) }
-            // Wrapped in ArrayList because putParcelableArrayList requires that type rather than a
-            // plain List.
-            args.putParcelableArrayList(ARG_FILES, ArrayList(fileParcelables))
+            packFiles(args, files)
             args.putInt(ARG_FILE_COUNT, files.size)
             
             dialog.arguments = args
@@ -73,7 +130,7 @@
         )
         
         /**
-         * 取消同步
+         * 取消同步（点击取消按钮、按返回键或点击对话框外部）
          */
         fun onCancelSync()
     }
@@ -81,13 +138,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        decisionDelivered = false
+        if (savedInstanceState == null) {
+            // A new dialog asks a new question, so an unclaimed answer to an earlier one is dropped.
+            // A restored dialog continues the same question and leaves the result alone.
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
+
         // Without arguments, for example when built without newInstance, files stay empty and
         // fileCount stays 0.
         arguments?.let { args ->
-            @Suppress("DEPRECATION")
-            val fileParcelables = args.getParcelableArrayList<FileSyncParcelable>(ARG_FILES)
-            // A missing list yields an empty list, so onConfirmSync then receives no files.
-            files = fileParcelables?.map { it.toDeviceFile() } ?: emptyList()
+            files = unpackFiles(args)
             fileCount = args.getInt(ARG_FILE_COUNT, 0)
         }
     }
@@ -133,19 +194,52 @@
         
         // 设置按钮
         confirmButton.text = getString(R.string.file_sync_dialog_confirm)
-        // The listener runs before dismiss; with no listener set, clicking only closes the dialog.
+        // The decision goes out before dismiss, while the fragment is still attached to its manager.
         confirmButton.setOnClickListener {
-            listener?.onConfirmSync(files)
+            deliverDecision(confirmed = true)
             dismiss()
         }
         
         cancelButton.text = getString(R.string.file_sync_dialog_cancel)
         cancelButton.setOnClickListener {
-            listener?.onCancelSync()
+            deliverDecision(confirmed = false)
             dismiss()
         }
     }
     
+    /**
+     * Runs for the back key and taps outside, but not for dismiss() or when the dialog is torn down
+     * to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDecision(confirmed = false)
+    }
+
+    /**
+     * Hands the decision to the attached listener or, if there is none, publishes it as a fragment
+     * result. Only one of the two happens, so a host using both never hears a decision twice.
+     */
+    private fun deliverDecision(confirmed: Boolean) {
+        if (decisionDelivered) {
+            return
+        }
+        decisionDelivered = true
+
+        val attachedListener = listener
+        if (attachedListener != null) {
+            notifyListener(attachedListener, confirmed, files)
+            return
+        }
+
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        if (confirmed) {
+            packFiles(result, files)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onAttach(context: Context
     ) {
         super.onAttach(context)
@@ -165,7 +259,7 @@
     }
     
     /**
-     * 设置监听器
+     * 设置监听器（对话框被系统重建后不会保留，需要保留时请使用 [setDecisionListener]）
      * @param listener 文件同步确认对话框监听器
      */
     fun setFileSyncDialogListener(listener: FileSyncDialogListener
